If a task run by this trampoline worker throws, the exception escapes the drain loop and leaves the in-progress counter above zero. Every later schedule on the worker then only enqueues, and nothing ever runs again. Tasks queued behind the failing one are stranded too. A failing task should not break the worker: the rest of the queue should still run, and the failure should still reach the caller.

The drain in `d(long, Runnable)` is guarded by the counter `b`. Only the call that takes `b` from zero enters the loop. Every other call increments `b`, enqueues and returns, trusting the active drainer to run its task. The drainer leaves only by subtracting `missed` until `b` reaches zero, or by finding the dispose flag set. The loop calls `timed.a.run()` with no protection, so a throwing task unwinds straight out of `d` and the subtraction never happens. `b` stays positive for good. Every future call sees a nonzero `getAndIncrement()` and returns a `gg4` without draining, and whatever is still in the queue never runs. The worker is silently dead after a single failing task.

Take a concrete case. Task A schedules task B on the same worker and then throws. Today A runs, and its nested call raises `b` to 2 and enqueues B. Then A's exception propagates to whoever made the outer call, with `b` left at 2 and B still queued. Any later schedule bumps `b` to 3 and returns, and neither B nor the new task ever runs.

I want the drainer to finish its job no matter what. I will catch a failure around each `run()`, remember it, and keep polling. Afterwards I will rethrow the first failure once the counter has been brought back to zero. In the same example, A throws and the error is held. B runs. The queue empties and `b` goes from 2 to 1 and then to 0, so the loop breaks. Only then does A's exception reach the caller. The worker is idle and usable again. One alternative is to reset `b` to zero in a catch block and rethrow at once. That is weaker, because other callers may already have enqueued work and be relying on this drain, and their tasks would sit in the queue until someone schedules again. Swallowing the exception entirely would hide real errors from the caller, so I rethrow it.

If several tasks fail in one drain, the first stays the primary exception and later ones go into its suppressed list. I skip the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression. The dispose branch also leaves the loop early, so it has to rethrow a held failure after clearing the queue, or that error would be lost. `Runnable.run` can only throw unchecked exceptions in practice. The rethrow helper passes `RuntimeException` and `Error` through unchanged and wraps anything else in a `RuntimeException`, which keeps `d` free of a throws clause. A small private static helper handles this so the normal exit and the dispose exit share one path.

A test should check four things. A task that throws is followed by a task queued behind it that still runs. The thrown exception still reaches the outer caller. A fresh schedule afterwards runs immediately. A second failure shows up as suppressed on the first.

@@ -31,10 +31,12 @@
             return new gg4(task);
          } else {
             int missed = 1;
+            Throwable error = null;
 
             while(true) {
                if (this.d) {
                   this.a.clear();
+                  rethrow(error);
                   return empty;
                }
 
@@ -49,10 +51,21 @@
                      break;
                   }
                } else if (!timed.d) {
-                  timed.a.run();
+                  // A failing task must not leave the counter raised, or later calls would only
+                  // enqueue; keep draining and report the first failure once the queue is done.
+                  try {
+                     timed.a.run();
+                  } catch (Throwable ex) {
+                     if (error == null) {
+                        error = ex;
+                     } else if (error != ex) {
+                        error.addSuppressed(ex);
+                     }
+                  }
                }
             }
 
+            rethrow(error);
             return empty;
          }
       }
@@ -74,4 +87,17 @@
       w35 sleeping = new w35(runnable, this, time);
       return this.d(time, sleeping);
    }
+
+   private static void rethrow(Throwable error) {
+      if (error == null) {
+         return;
+      }
+      if (error instanceof RuntimeException) {
+         throw (RuntimeException)error;
+      }
+      if (error instanceof Error) {
+         throw (Error)error;
+      }
+      throw new RuntimeException(error);
+   }
 }
